Out-of-range arguments to the blob's read methods fail with unchecked exceptions instead of SQLException. A position below 1 or past the end of the content, or a negative length, in getBytes or getBinaryStream(pos, length) escapes as a runtime buffer error. getBytes also throws when fewer than length bytes remain, when it should return the bytes that are there. Callers should only ever see SQLException from these methods.

Both read paths turn the one-based position into an index by casting and subtracting one, then hand it to the ByteBuffer without checking it. getBinaryStream(pos, length) calls local_copy.position((int)pos - 1) on a duplicate whose limit is the blob length. So getBinaryStream(0, 10) asks for position -1, and getBinaryStream(60, 5) on a 50-byte blob asks for position 59 beyond limit 50. Both throw IllegalArgumentException. A negative length gives min(-5, 50) = -5 as the limit and fails the same way. getBytes has the same problems. It also allocates new byte[length] before it checks anything, so a negative length throws NegativeArraySizeException. Reading past the end, such as getBytes(41, 20) on 50 bytes, moves m_buffer to index 40 and then calls get for 20 bytes with only 10 remaining, which throws BufferUnderflowException. None of these is an SQLException, so a JDBC caller that catches SQLException never sees them.

My plan is to check the arguments at the top of both methods, before anything touches the buffer. A valid pos runs from 1 to limit + 1. The upper bound allows the empty range right after the content, so the no-argument getBinaryStream, which passes (1, limit), still works on an empty blob because 1 <= 0 + 1. A negative length is rejected. I compare pos against m_buffer.limit() + 1L as a long before the int cast, so a huge pos cannot wrap into a small valid-looking index.

For the end of the range I keep the clamping getBinaryStream already does and is documented to do. The JDBC contract allows getBytes to return "up to length" bytes, so I clamp there as well. I could throw when pos - 1 + length passes the end instead. That would make the two methods disagree, though, and it would break callers who read a whole block and expect a short tail. With clamping, getBytes(41, 20) on 50 bytes returns a 10-byte array and leaves m_buffer's position at 50, which is still "just after the bytes read". The stale comment about BufferUnderflowException has to be corrected. In getBinaryStream I also rewrite the limit as pos - 1 plus min(length, remaining), so that a length near Long.MAX_VALUE cannot overflow pos - 1 + length into a negative value. Since pos - 1 is now known to be at most the limit, the result equals the old min for every non-overflowing input, and the existing clamping comment stays accurate.

Callers will notice two differences. Out-of-range positions and negative lengths now raise SQLException, with "Invalid position: " or "Invalid length: " followed by the value, where they used to raise runtime exceptions. getBytes past the end now returns a shorter array instead of throwing. A length of zero, or pos = limit + 1, returns an empty array or a stream that reads -1 at once. The writing methods and truncate are left alone.

A test should check several things. getBytes(0, 1) and getBytes(limit + 2, 1) throw SQLException. getBytes(1, -1) and getBinaryStream(1, -1) throw SQLException. getBytes(41, 20) on a 50-byte blob returns exactly bytes 41..50. getBinaryStream(51, 10) on that blob reads -1 immediately. getBinaryStream() on a fresh blob still works.

@@ -69,6 +69,16 @@
     @Override
     public InputStream getBinaryStream(final long pos, final long length) throws SQLException
     {
+        // pos may point one past the content (an empty range), but not before byte 1 or further
+        // out; checked as a long so a huge pos cannot wrap when cast to int.
+        if (pos < 1 || pos > m_buffer.limit() + 1L)
+        {
+            throw new SQLException("Invalid position: " + pos);
+        }
+        if (length < 0)
+        {
+            throw new SQLException("Invalid length: " + length);
+        }
         // A duplicate shares the bytes but has its own cursor, so reading never moves m_buffer's
         // position.
         final ByteBuffer local_copy = m_buffer.duplicate();
@@ -76,7 +86,7 @@
         local_copy.position((int)pos - 1);
         // Clamp the end to the current content, e.g. pos 11 and length 100 on 50 bytes gives limit
         // 50.
-        long limit = Math.min(pos - 1 + length, m_buffer.limit());
+        long limit = pos - 1 + Math.min(length, m_buffer.limit() - (pos - 1));
         local_copy.limit((int)limit);
         InputStream ret = new InputStream()
         {
@@ -195,11 +205,20 @@
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException
     {
-        byte[] ret = new byte[length];
-        // Works on m_buffer itself, so its position is left just after the bytes read; get throws
-        // BufferUnderflowException when pos - 1 + length passes the limit.
+        if (pos < 1 || pos > m_buffer.limit() + 1L)
+        {
+            throw new SQLException("Invalid position: " + pos);
+        }
+        if (length < 0)
+        {
+            throw new SQLException("Invalid length: " + length);
+        }
+        // Returns up to length bytes, e.g. pos 41 and length 20 on 50 bytes gives 10 bytes.
+        int count = Math.min(length, m_buffer.limit() - ((int)pos - 1));
+        byte[] ret = new byte[count];
+        // Works on m_buffer itself, so its position is left just after the bytes read.
         m_buffer.position((int)pos - 1);
-        m_buffer.get(ret, 0, length);
+        m_buffer.get(ret, 0, count);
         return ret;
     }
 
